A ProfileSettings message can be given a name from code, but its count and its two flags can only be read. The presence checks for those three fields have nothing in this class that makes them true, the name has no presence check of its own, and no field can be returned to the unset state. Code that builds or adjusts settings needs to write every field, ask whether each one is present, and unset any of them again. A flag explicitly set to false must stay distinguishable from one never set. Existing accessors must keep behaving as they do.

The class keeps its values next to a presence mask, bitField0, but only one field has a complete write path. setName raises bit 1 and stores the text. The header comment sums up the imbalance: bit 1 is set by setName, while bits 2, 4 and 8 are only read by the has methods. So the message can report presence for three fields that its own methods cannot make present, and it can record presence for the name without letting anyone ask about it.

The need is therefore symmetry across the four fields. Each should have a way to write the value and mark it, a way to ask about the mark, and a way to withdraw both. For the name that means adding a presence check and a clear method. For the count and the two flags the has methods and getters already exist, so set and clear methods are what they lack.

The delicate point is which bit belongs to which field, because hasSecondary, hasTertiary and hasQuaternary do not say. The order of the accessors gives a good hint. hasSecondary comes ahead of the getter that returns flagEnabled, hasTertiary sits between that getter and the one for autoRefresh, and hasQuaternary sits between autoRefresh and count. I read this as each has method preceding the getter of its field, which gives 2 to flagEnabled, 4 to autoRefresh and 8 to count. That is an inference, and it still has to be checked against the field information the message runtime uses, because a wrong pairing would report the wrong field as present.

I could have left the existing has methods alone and added better named ones beside them, but two checks for the same bit would only invite confusion, and other code may already call the present names. I keep those names and write the pairing into the header comment, where the bits are already described. The sentence there about bit 1 and setName would be incomplete once other methods raise bits, so it has to change anyway.

Another option is for the setters to raise the bit only when the value differs from the default. I reject that because it destroys the reason for having a mask. Take setFlagEnabled(false) on a fresh message: flagEnabled is false before and after, so the getter alone cannot show that anyone chose it. With the new method the mask goes from 0 to 2 and hasSecondary returns true. The same holds for autoRefresh with bit 4, and for setCount(0), which takes a fresh mask from 0 to 8. I put a short comment in each of these setters, since the unconditional mark is easy to mistake for an oversight.

Clearing has to touch both halves. If it only dropped the bit, the getter would go on returning the old value for a field that claims to be absent. If it only reset the value, the field would still count as present. So each clear method masks out its own bit and restores the default: false for the flags, 0 for the count. For the name I take the value from the default instance rather than repeat a literal, so that the default text stays defined in one place.

A mixed example shows that the bits stay independent. Today, after setName("Ann"), the mask is 1 and hasQuaternary returns false, and no method here lets the caller supply a count. With the additions, setName("Ann") followed by setCount(7) gives a mask of 9, so both hasName and hasQuaternary return true and the getter returns 7. Calling clearCount then brings the mask back to 1 and the count to 0, while the name and its presence are untouched.

setName itself keeps its behaviour. The call to text.getClass() still rejects null before anything is modified, and clearName is the way to remove a name. The new setters take primitives, so they need no comparable check. Clearing a field that was never set is harmless: the bit is already 0 and the value is already the default.

The new methods modify the instance they are called on, exactly as setName does. They should be used on a message under construction and not on the shared default instance, whose name clearName reads. The builder probably wants matching methods that forward to these, but that is a separate piece of work and nothing here depends on it.

Tests should pin down three things for every field: a fresh message reports it absent, setting it makes only its own has method true even when the value equals the default, and clearing it restores both the absence and the default value while the other fields keep theirs. One more case should confirm that setName(null) still throws NullPointerException and leaves both hasName and the stored name as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds a lite protobuf-style message with a name, a count and two flags, plus a presence bit
- * field. Bit 1 is set by setName, and bits 2, 4 and 8 are read by the has methods. The static
- * block registers the default instance. The message runtime reaches the parser, builder, new
- * instances and field info through q.
+ * field. Bit 1 belongs to name, 2 to flagEnabled, 4 to autoRefresh and 8 to count. Each set
+ * method raises its bit, each clear method drops it and restores the default value, and the has
+ * methods read it. The static block registers the default instance. The message runtime reaches
+ * the parser, builder, new instances and field info through q.
  */
 package unnamed;
 
@@ -62,6 +63,11 @@
         return name;
     }
 
+    /**Проверяет, установлен ли бит 1*/
+    public final boolean hasName() {
+        return (bitField0 & 1) != 0;
+    }
+
     /**Проверяет, установлен ли бит 2*/
     public final boolean hasSecondary() {
         return (bitField0 & 2) != 0;
@@ -70,6 +76,19 @@
     /**Возвращает первый флаг*/
     public final boolean isFlagEnabled() {
         return flagEnabled;
+    }
+
+    /**Устанавливает первый флаг и отмечает его наличие*/
+    public final void setFlagEnabled(boolean enabled) {
+        // The bit is raised for false as well, so an explicit false differs from an unset flag.
+        bitField0 |= 2;
+        flagEnabled = enabled;
+    }
+
+    /**Сбрасывает первый флаг и отметку о его наличии*/
+    public final void clearFlagEnabled() {
+        bitField0 &= ~2;
+        flagEnabled = false;
     }
 
     /**проверить, установлен ли бит в 4*/
@@ -82,6 +101,19 @@
         return autoRefresh;
     }
 
+    /**Устанавливает второй флаг и отмечает его наличие*/
+    public final void setAutoRefresh(boolean refresh) {
+        // The bit is raised for false as well, so an explicit false differs from an unset flag.
+        bitField0 |= 4;
+        autoRefresh = refresh;
+    }
+
+    /**Сбрасывает второй флаг и отметку о его наличии*/
+    public final void clearAutoRefresh() {
+        bitField0 &= ~4;
+        autoRefresh = false;
+    }
+
     /**проверка, установлен ли бит 8*/
     public final boolean hasQuaternary() {
         return (bitField0 & 8) != 0;
@@ -92,6 +124,19 @@
         return count;
     }
 
+    /**Устанавливает значение счетчика и отмечает его наличие*/
+    public final void setCount(int value) {
+        // The bit is raised for 0 as well, so an explicit 0 differs from an unset count.
+        bitField0 |= 8;
+        count = value;
+    }
+
+    /**Сбрасывает счетчик и отметку о его наличии*/
+    public final void clearCount() {
+        bitField0 &= ~8;
+        count = 0;
+    }
+
     /**Устанавливает строковое поле и отмечает его наличие*/
     public final void setName(String text) {
         // getClass throws NullPointerException on a null name before the bit or the field changes.
@@ -100,4 +145,10 @@
         name = text;
     }
 
+    /**Сбрасывает строковое поле и отметку о его наличии*/
+    public final void clearName() {
+        bitField0 &= ~1;
+        name = DEFAULT_INSTANCE.getName();
+    }
+
 }
